Rows in the image list cannot be tapped. The adapter only shows each entry's title and, optionally, its image. A screen using it has no way to learn which entry the user picked, and no row ever looks chosen. We need single-choice behaviour. Tapping a row should make it the one selected row, mark the row view as selected so a selector background can show it, and report the tapped entry and its position to whoever registered interest. Callers should also be able to read, set and clear the selection themselves. Existing constructor calls must keep working unchanged.

Today the adapter is display-only. The view holder constructor looks up the image, the label and the divider view and applies titleTypeface to the label, and that is all it does with itemView. No click listener is attached anywhere. onBindViewHolder sets the label text and, depending on showImage, either shows the image and starts a Glide load or hides the image. No per-row state other than the label text, the image and its visibility is written to the holder. So a screen holding this adapter has no hook to react to a choice, and the list offers no visual cue for "this one".

The need follows from what the adapter lists: MenuItem2 entries with a title and an image path. A list of menu-like entries is there to be chosen from. Without tap handling, every caller would have to reach into the RecyclerView and wire touch handling from outside, using child views and positions it does not own. The adapter is the natural owner, because it already knows the list, creates the holders and binds positions.

I want three things. First, a small callback interface nested in the adapter that receives the MenuItem2 and its position. It is stored in a public nullable field, in line with the other public fields here. Second, a selectedPosition that defaults to RecyclerView.NO_POSITION. Third, a few public methods around it: a setter for the listener, getters for the position and the selected item, setSelectedPosition and clearSelection. I also want a four-argument constructor that takes the listener. It delegates to the existing three-argument constructor, so that constructor's behaviour stays exactly as it is. That covers the Activity cast, the typeface loading and the logged exception. Every existing call keeps compiling and behaving the same.

There are two ways to attach the click handler. One is in onBindViewHolder, capturing the bound position. The other is once per holder in its constructor, reading getAdapterPosition() at tap time. Binding-time capture is the trap. A holder bound at position 2 that later shifts because of an insertion would report a stale index until rebound. It would also allocate a listener on every bind. Attaching once in the holder constructor and resolving the position when the tap happens avoids both. This works because ImageViewHolder is an inner class: it can already read titleTypeface, and it can equally reach images, selectedPosition and the listener. I will update the comment on the inner class, because "so it can read titleTypeface" is no longer the whole reason.

I am placing the setOnClickListener call after the holder's try/catch, not inside it. If label lookup or setTypeface threw, the empty catch would swallow it, and a listener set inside the try would silently never be attached. Putting it after the catch means a row stays tappable even if its typeface could not be applied. I use an anonymous View.OnClickListener rather than a lambda. It needs no new import, since View is already imported, and it makes no assumption about the language level.

The tap handler resolves getAdapterPosition(). It returns early for NO_POSITION, which happens when a row is tapped while being removed or before layout settles. It also returns early if images is null or the position is past the end of the list. Otherwise it calls setSelectedPosition(position) and then, if a listener is registered, passes images.get(position) and the position. Tapping the already-selected row still notifies the listener. That matters when a caller uses the tap to open or confirm something, even though the selection does not change.

Visual state goes through itemView.setSelected in onBindViewHolder, set to true exactly when position equals selectedPosition. I write it on every bind, not only for the selected row, for the same reason the existing code sets image visibility in both branches: a recycled holder could carry the selected flag of the row it showed earlier. I put the call as the first statement inside the try. If the title or the Glide load throws, the selection state has already been written. Whether the row visibly changes depends on the row layout having a state-list background or foreground. That layout is probably not selection-aware yet, so someone still has to check it. The adapter side is correct either way.

setSelectedPosition only notifies the rows whose state actually changes. It does nothing if the position is already selected. It calls notifyItemChanged on the old position, if that is still inside the list, and on the new one. I prefer this to notifyDataSetChanged, which would rebind everything and, with skipMemoryCache(true) on the Glide builder, start a fresh disk or network load for every visible image just to move a highlight. Even the two-row notify restarts loads for those two rows. That is an acceptable cost.

A position outside 0 to images.size()-1 passed to setSelectedPosition clears the selection rather than throwing. That matches the adapter's general lean away from throwing. clearSelection resets to NO_POSITION and notifies the old row only if it still indexes into the list. getSelectedItem applies the same bounds and returns null when nothing valid is selected. These bounds checks are not generic null guards. The list is a public mutable field, so a caller can shrink it under the adapter, and a stored index can outlive its row.

Edge cases. images null: getItemCount would already fail, so nothing new breaks there. The new methods simply treat it as "no selection". A list that shrinks so that selectedPosition is past the end means getSelectedItem returns null, and the next setSelectedPosition skips notifying the stale index. Structural changes such as insertions and removals do not shift selectedPosition. A caller that reorders or replaces the list should call clearSelection or setSelectedPosition afterwards. I will note that on the public method rather than try to track every notify call the caller might make.

Example with a three-entry list. Under the present code, tapping row 1 does nothing: no callback, no state change, all three rows look the same. Under the new code, getAdapterPosition() gives 1. selectedPosition goes from NO_POSITION to 1, and only row 1 is notified because there was no previous selection. On rebind that row gets setSelected(true), and the listener receives images.get(1) and 1. Tapping row 2 next gives a previous of 1, so rows 1 and 2 are both notified. Row 1 rebinds with setSelected(false), row 2 with true, and the listener gets images.get(2) and 2.

Second example on the same list. Calling setSelectedPosition(5) goes to clearSelection, which notifies row 2 and leaves selectedPosition at NO_POSITION. getSelectedPosition then returns NO_POSITION, which is -1, and getSelectedItem returns null. Tapping row 0 afterwards selects it and reports images.get(0) and 0.

The class header comment also needs a sentence about tapping, selection and the listener, so that it keeps describing what the adapter does. Nothing else changes. onCreateViewHolder still inflates the same layout the same way, the image URL and cache settings stay, and the typeface handling stays.

A test should cover several things. It should check that a click on a bound holder calls the listener with the right item and position, and that the selected state moves between exactly the two affected rows. Tapping the same row twice should call the listener twice without notifying anything the second time. An out-of-range setSelectedPosition should clear the selection. getSelectedItem should return null after the list shrinks below the stored index. A click with no listener registered should still update the selection without throwing.

@@ -3,6 +3,8 @@
  * showImage is set, an image loaded with Glide from the API base URL joined with the entry's
  * description. The constructor stores the list, flag and context and loads the title typeface,
  * which each view holder applies to its label. With showImage false, every image view is hidden.
+ * Tapping a row makes it the single selected row (reflected through the row view's selected
+ * state) and reports the entry and its position to the registered OnItemClickListener, if any.
  * Exceptions in the constructor, onCreateViewHolder and onBindViewHolder are caught and logged,
  * not thrown.
  */
@@ -44,6 +46,20 @@
 
     @Nullable public boolean showImage = false;
 
+    /**
+     * Receives row taps. The position is the adapter position of the tapped row at the time of
+     * the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuItem2 item, int position);
+    }
+
+    @Nullable
+    public OnItemClickListener onItemClickListener = null;
+
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public ImageListAdapter(ArrayList<MenuItem2> images, boolean showImage, Context context) {
@@ -64,6 +80,13 @@
     }
 
 
+    public ImageListAdapter(ArrayList<MenuItem2> images, boolean showImage, Context context,
+                            @Nullable OnItemClickListener onItemClickListener) {
+        this(images, showImage, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -74,6 +97,9 @@
 
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         try {
+
+            // Written for every row, since a recycled holder may still be marked selected.
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
             viewHolder.label.setText(images.get(position).title);
 
@@ -106,6 +132,51 @@
 
     }
 
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public MenuItem2 getSelectedItem() {
+        if (images == null || selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the only selected row and rebinds the rows whose state
+     * changed. A position outside the list clears the selection. The selection does not follow
+     * insertions or removals; callers that change the list should set or clear it afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (images != null && previous >= 0 && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,8 +200,9 @@
     public Typeface titleTypeface ;
 
     /**
-     * Inner, not static, so it can read titleTypeface; the adapter constructor must have loaded it
-     * before holders are built.
+     * Inner, not static, so it can read titleTypeface and reach the adapter's list, selection and
+     * click listener; the adapter constructor must have loaded the typeface before holders are
+     * built.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
@@ -153,6 +225,25 @@
 
             } catch (Exception e) {
             }
+
+            // Attached outside the try so a failed view lookup does not leave the row untappable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || images == null || position >= images.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(images.get(position), position);
+            }
         }
     }
 
